FormActorDynamoHttpServletRequestWrapper resolves a form field named by its component path only when the caller wants one value or an object. A caller asking for all values of such a field, for example a multi-select, gets no resolution, so submitted choices can be missed. Make the multi-value lookup resolve names as the single-value lookup does, including "_D:" and "_DSV:" names and the submit handle, which should yield a single space. A parameter known only as one value should come back as a one-element array, a blank name as null. Existing single-value and object lookups must return what they return today.

The wrapper exists so that code asking for a field by component path finds the value that the actor stored under the bare property name. It does that in getObjectParameter and getParameter. There is no counterpart for getParameterValues, so that call goes to whatever the superclass does, which is probably a plain pass-through to the wrapped request with the name untouched.

The consequence is easy to trace. Take a form actor whose name is "/a/B" and a wrapped request holding sizes with the values "S" and "M". In getParameter, the name "_D:/a/B.sizes" starts with "_D:", so everything up to the first dot is dropped and the wrapped request is asked for "sizes", which by the servlet contract gives "S". Asking for all values under the same name gets no such treatment: the wrapped request is probably asked for "_D:/a/B.sizes" literally, and unless it happens to hold that exact key, the answer is null. The single lookup says the field is there, the multi-value lookup says it is not.

The second thing I notice is that the rules I need are written out inline, and partly twice. The removal of "_D:" and "_DSV:" by substring(3) and substring(5) appears in both methods, and so does the comparison with the actor's name, a dot and its handle. Adding a third method in the same style would mean a third copy, and the whole value of the feature is that the lookups agree. So I want the rules in one place first, and then the new lookup on top of them.

There are really two different name transformations, and I must not blur them. One yields the property name: for names with either prefix, or under the actor's own path, it cuts after the first dot. The other only removes the prefix and keeps the component path, because the submit handle check needs the full path to compare against. From "_DSV:/a/B.sizes" the first gives "sizes" and the second gives "/a/B.sizes". I give each its own private helper, and build the submit handle check on the second one.

The helpers have to preserve the small print. A prefixed name without a dot, such as "_D:_dynSessConf", has indexOf return -1, so the substring starts at 0 and the name comes through whole. That is why getParameter goes on to compare the prefix-free name with "_dynSessConf" separately. Keeping the same expression in the helper keeps that path intact. A name that has no prefix and does not sit under the actor's path is returned as it came.

For the new lookup I consider simply calling getParameter and wrapping the answer in an array. That would be short, but it would collapse "S" and "M" into one value, which is the very loss I want to remove. I also consider asking the wrapped request for values under the property name and then, if that is null, under the original name. That is closer, but it can disagree with getParameter when the property name is known only as a single value while the original name carries an array.

So I decide which name wins first, using the same question getParameter asks: does the wrapped request have a value for the property name? If it does, that name is used for the array as well. If it does not, and the name is not the submit handle, the name as passed is used. Only then do I fetch the values. When no array exists for the chosen name, I take what getParameter answers and wrap it in an array of one, or return null if it has nothing either.

That last step earns its place for two reasons. An actor may set a parameter in a way that the wrapped request reports through getParameter but not through getParameterValues; whether that happens depends on the platform's request class and should be checked, but the code need not care. It also covers the special cases without repeating them: a prefixed session confirmation name and the submit handle both get their answer from the existing method.

The submit handle deserves a worked example. With the actor "/a/B" and the handle "add", and no parameter called add in the request, getParameter on "/a/B.add" finds nothing under "add", matches the handle and returns a single space. Under the new lookup the property name is "add", the wrapped request has no value for it, the handle check keeps the original name from being tried, the array is null, and getParameter supplies the space. The result is an array holding one space. If the wrapped request does hold a value for add, both lookups return that value instead, because the property name is tried before the handle.

For the sizes example the path is shorter. The property name is "sizes", the wrapped request answers "S" for it, so the name stands and the call returns "S" and "M". Asking for plain "sizes" gives the same array, since the helper leaves that name alone.

There is one effect on unprefixed names that callers could notice: if the wrapped request has a single value but no array, they now receive an array of one where the pass-through would probably have given null. I think that is right for a method whose contract is all the values, and it follows the same rule as the prefixed names. A blank name returns null at once, which also keeps a null name from reaching the startsWith calls.

In the two existing methods I only swap the inline blocks for the helpers. getObjectParameter keeps its order: after its first attempt it checks the submit handle and then falls back to the wrapped request's object parameter under the original name. In getParameter the property name is still tried before the prefix-free session confirmation name, then the handle, then the original name. The session confirmation name and the space returned for the handle become constants, since several places must use the same text. The first comparison with that name also checks for null, and putting the constant on the left keeps it safe without the extra test.

I leave getParameterNames and the parameter map alone. Listing names is a different question from resolving one, and inventing path-qualified entries there could surprise code that iterates over the request.

Tests should pin the agreement between the lookups. With a stub request, I would check "_D:", "_DSV:" and plain path names for a field with two values, the submit handle with and without a real parameter behind it, a prefixed session confirmation name, a field available only as a single value, and a name under some other component's path, which must reach the wrapped request unchanged. A case where the property name has one value and the original name has an array is worth adding too, because it guards the choice of name. Finally, the same names should go through getParameter and getObjectParameter with today's results asserted, so that sharing the helpers is shown to change nothing there.

@@ -6,7 +6,8 @@
 
 /**
  * Request wrapper that resolves form parameters for a {@link FormActor}
- * submission.
+ * submission. Single and multiple values are looked up under the same names
+ * and in the same order.
  */
 public class FormActorDynamoHttpServletRequestWrapper extends
 		DynamoHttpServletRequestWrapper {
@@ -15,6 +16,12 @@
 	 * A constant referencing the versioning property
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/actor/FormActorDynamoHttpServletRequestWrapper.java#2 $$Change: 878943 $";
+
+	//-------------------------------------
+	// constants
+	//-------------------------------------
+	private static final String SESSION_CONF_PARAM = "_dynSessConf";
+	private static final String SUBMIT_VALUE = " ";
 
 	//-------------------------------------
 	// property: formActor
@@ -34,6 +41,34 @@
 		super(pRequest);
 		setFormActor(pFormActor);
 	}
+
+	//-------------------------------------
+	// For "_D:" and "_DSV:" names, and names under the form handler's path, everything up
+	// to the first dot is dropped, leaving the property name as the actors set it.
+	private String resolvePropertyName(String pName) {
+		if (pName.startsWith("_D:") || pName.startsWith("_DSV:")
+				|| pName.startsWith(getFormActor().getName() + '.')) {
+			return pName.substring(pName.indexOf('.') + 1);
+		}
+		return pName;
+	}
+
+	//-------------------------------------
+	// Removes a leading "_D:" or "_DSV:" and keeps the component path.
+	private String stripNamePrefix(String pName) {
+		if (pName.startsWith("_D:")) {
+			return pName.substring(3);
+		} else if (pName.startsWith("_DSV:")) {
+			return pName.substring(5);
+		}
+		return pName;
+	}
+
+	//-------------------------------------
+	private boolean isSubmitHandle(String pName) {
+		FormActor formActor = getFormActor();
+		return stripNamePrefix(pName).equals(formActor.getName() + '.' + formActor.getHandle());
+	}
 	
 	//-------------------------------------
 	@Override
@@ -48,20 +83,10 @@
 			return value;
 		}
 
-		if (pName.startsWith("_D:")) {
-			name = pName.substring(3);
-		} else if (pName.startsWith("_DSV:")) {
-			name = pName.substring(5);
-		} else {
-			name = pName;
-		}
-
-		// the submit handle of the form actor gets a non-empty value
-		FormActor formActor = getFormActor();
 		// The submit field must have a non-empty value for the handle method to be treated as
 		// submitted, so a single space is returned.
-		if (name.equals(formActor.getName() + '.' + formActor.getHandle())) {
-			return " ";
+		if (isSubmitHandle(pName)) {
+			return SUBMIT_VALUE;
 		}
 
 		return getWrappedRequest().getObjectParameter(pName);
@@ -79,7 +104,7 @@
 
 		// The session confirmation parameter is looked up under its exact name before any prefix
 		// stripping.
-		if ((pName != null) && pName.equals("_dynSessConf")) {
+		if (SESSION_CONF_PARAM.equals(pName)) {
 			value = getWrappedRequest().getParameter(pName);
 
 			if (value != null) {
@@ -88,12 +113,7 @@
 		}
 
 		// strip the component path from the parameter name
-		if (pName.startsWith("_D:") || pName.startsWith("_DSV:")
-				|| pName.startsWith(getFormActor().getName() + '.')) {
-			// For "_D:" and "_DSV:" names, and names under the form handler's path, everything up
-			// to the first dot is dropped, leaving the property name as the actors set it.
-			name = pName.substring(pName.indexOf('.') + 1);
-		}
+		name = resolvePropertyName(pName);
 
 		value = getWrappedRequest().getParameter(name);
 
@@ -101,15 +121,9 @@
 			return value;
 		}
 
-		if (pName.startsWith("_D:")) {
-			name = pName.substring(3);
-		} else if (pName.startsWith("_DSV:")) {
-			name = pName.substring(5);
-		} else {
-			name = pName;
-		}
+		name = stripNamePrefix(pName);
 
-		if (name.equals("_dynSessConf")) {
+		if (name.equals(SESSION_CONF_PARAM)) {
 			value = getWrappedRequest().getParameter(name);
 
 			if (value != null) {
@@ -117,15 +131,37 @@
 			}
 		}
 
-		FormActor formActor = getFormActor();
-
-		if (name.equals(formActor.getName() + '.' + formActor.getHandle())) {
-		  return " ";
+		if (isSubmitHandle(pName)) {
+			return SUBMIT_VALUE;
 		}
 
 		// Unmatched names fall back to the wrapped request under the original unstripped name.
 		return getWrappedRequest().getParameter(pName);
 	}
 
+	//-------------------------------------
+	@Override
+	public String[] getParameterValues(String pName) {
+		if (StringUtils.isBlank(pName)) {
+			return null;
+		}
+
+		// As in getParameter, the property name wins over the name as it was passed.
+		String name = resolvePropertyName(pName);
+		if (getWrappedRequest().getParameter(name) == null && !isSubmitHandle(pName)) {
+			name = pName;
+		}
+
+		String[] values = getWrappedRequest().getParameterValues(name);
+
+		if (values == null) {
+			// A parameter known only as a single value gives an array of one.
+			String value = getParameter(pName);
+			return (value == null) ? null : new String[] { value };
+		}
+
+		return values;
+	}
+
 
 }
